The camera instance number is written into the login packet as a single channel byte without any range check. An instance of "0" or a negative number becomes 0xFF or similar, and a number above 256 wraps around to a low channel. The recorder is then asked for some other channel, or for none that exists. Instances the packet cannot express should be refused rather than sent.

Right now setCamInstance takes StringUtils.toint(strCamInstance, 1) and subtracts one, and getBitmap later casts the result to a byte and writes it at offset 23 of the login packet. Nothing checks the range in between. An instance of "0" gives -1, which goes out as 0xFF. "-2" gives -3, which goes out as 0xFD. "257" gives 256, and (byte) 256 is 0, so the user quietly gets channel 1 instead of an error. The last case is the worst. The picture looks valid, but it comes from the wrong camera, and nothing in the log explains why.

I want to validate the one-based number once, where it is parsed, and keep the result in the same field. A negative _iCamInstance is never a legal zero-based channel, so -1 works as an "invalid" marker without adding another field. getBitmap then checks it before opening a socket and returns null with a log line. Inside the try block the finally clause still runs disconnect. That is harmless with no socket open, and because bitmap stays null the 750 ms pacing sleep is skipped. I considered clamping bad values to channel 1, but that repeats the current failure of showing the wrong camera. I also considered masking the value into a byte, but that is simply the wraparound done on purpose. Refusing the instance is the only choice that does not mislead the user.

For the upper bound I use what the packet itself can carry: one byte, so one-based channels 1 through 256. I do not want to guess a per-model channel count from the device name. A tighter limit can be added later if a count turns out to be known. The limit is a local final, in the same style as MAX_HEADER and AMT_TO_SKIP elsewhere in the class. An unparseable string probably still falls back to the default of 1 inside toint and keeps mapping to channel 0, the same as today, because that path was already deliberate. If setCamInstance is never called, the field stays at its Java default of 0, so cameras configured without an instance still use the first channel.

Some examples. "3" maps to 2 today and with the check. "0" now sets -1, logs a warning naming the string, and getBitmap returns null without connecting, where today it sends 0xFF. "257" becomes -1 and is refused, where today it silently logs in to channel 1. "256" is still accepted and goes out as byte 0xFF, which is the highest value the byte can hold. The field comment on _iCamInstance has to mention the -1 state, or it will be wrong.

A test should cover instances "1", "256", "0", "257" and "-1". It should assert that the first two give 0 and 255, and that the rest give -1. It should also check that getBitmap returns null for an invalid instance without trying a connection.

@@ -40,6 +40,8 @@
 	Socket								_sData;
 	/**
 	 * Zero-based channel written into the login packet; setCamInstance turns instance "3" into 2.
+	 * It is -1 when the instance lies outside what the packet can carry, and then no frame is
+	 * requested.
 	 */
 	int									_iCamInstance;
 	
@@ -55,7 +57,17 @@
 	{
 		super.setCamInstance(strCamInstance);
 
-		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+		// The login packet has a single byte for the channel, so only 1..256 can be sent; anything
+		// else would wrap around and ask the recorder for some other channel.
+		final int MAX_CHANNEL = 256;
+		int iChannel = StringUtils.toint(strCamInstance, 1);
+		if (iChannel < 1 || iChannel > MAX_CHANNEL)
+		{
+			Log.w(TAG, "invalid camera instance: " + strCamInstance);
+			_iCamInstance = -1;
+			return;
+		}
+		_iCamInstance = iChannel - 1;
 	}
 	
 	/**
@@ -98,6 +110,14 @@
 
 		try
 		{
+			// An out-of-range camera instance gets no connection at all rather than a login packet
+			// for the wrong channel.
+			if (_iCamInstance < 0)
+			{
+				Log.d(TAG, "no valid camera instance, not connecting");
+				return null;
+			}
+
 			// Because of the disconnect in finally, this is true on each call, so the keyframe
 			// check below is always applied.
 			bNewConnection = _sData == null;
